The sub-limit configuration record carries a parent number, but the class gives it no meaning. Anyone who wants the sub-limits as a tree has to compare raw strings, and must remember that an absent parent may be null or an empty string and that a record may name itself. Let a record answer whether it sits below another one, whether a given record is its direct parent, and which records in a collection are its direct children, matching only within the same limitStrNo. Setters and getters must keep accepting and returning what they do today.

The bean stores parentId as a trimmed string and hands it back unchanged. The comment on its setter says outright that nothing links the value to another instance's limitSubNo and that nothing stops a record from naming itself as its own parent. So the hierarchy exists only as a convention: the data for a tree is there, but the class offers no way to ask about it.

That matters because the comparison is easy to get slightly wrong. The setter keeps null as null and trims everything else, so a value of three spaces is stored as an empty string. Code that tests only for null then treats a top-level record as a child of something with an empty number. Code that forgets the self-reference case can find a record among its own children and, if it walks downwards, never finish.

I want the rule to live beside the field it describes, as three small questions: does this record have a parent, is that other record its parent, and which of these records are its children. Each builds on the one before, so the definition of an absent parent is written once and the definition of a match is written once. Callers that only need one answer can take it without building a whole tree.

An obvious alternative is to have setParentId refuse a self-reference or turn an empty string into null. I reject that. The setter would have to read limitSubNo, and the class comment promises that no setter reads another field, so calls can come in any order. It would also change what getParentId returns for input that is accepted now. Interpreting the value when someone asks leaves the stored data alone and gives the same answer whatever order the setters ran in.

Another alternative is to hold a list of children inside the bean. That would add state to a Serializable object, and it would probably show up wherever these beans are turned into JSON or copied property by property. I keep the answers as computed results with no new field. I also avoid names of the plain getter form: hasParent and findChildren do not start with get or is, and isChildOf takes an argument, so bean introspection should not mistake any of them for a property.

A match needs more than equal numbers. Each record also has a limitStrNo, and the same sub-limit number could plausibly appear under two different ones. If parentId alone decided, a collection holding several structures would mix their children. I therefore require limitStrNo to be equal as well, using Objects.equals so that two records that both leave it null still match. A null and an empty limitStrNo do count as different, which I accept because the class already keeps those two values apart.

Take a parent with limitStrNo "S1" and limitSubNo "P001", and a second record with limitStrNo "S1", limitSubNo "P002" and a parentId set from " P001 ". Today getParentId gives "P001" and the caller has to do the rest by hand. With the change the second record reports that it has a parent, confirms the first as that parent, and is returned when the first looks for its children. If the second record's limitStrNo is "S2" instead, it still reports a parent, but it is no longer a child of that one.

Now take a record whose limitSubNo and parentId are both "P001". The present code stores this and returns "P001" as the parent without comment. The setter and getter go on doing exactly that, but hasParent answers false, so the record counts as top level and never appears among its own children. A parentId of three spaces ends the same way, because it is stored as an empty string. One thing to check against real data is whether top-level rows carry some marker such as "0"; such a row would report a parent that no record matches.

The child lookup goes one level deep on purpose. Two records that name each other are each the other's child, and one level cannot loop on that, whereas a full descent would need to track visited records. I say so in the method comment so that anyone descending repeatedly knows to guard against it. The result is a fresh list in the iteration order of the collection passed in, null elements are passed over, and an empty list means no children. The opening comment and the one on the parentId setter also have to change, since both deny any such behaviour.

Tests should pin down hasParent for null, blank, self-naming and ordinary values; isChildOf for a matching pair, a differing limitStrNo, both limitStrNo values null and a null argument; and findChildren for order, skipped nulls and exclusion of grandchildren. One more check should confirm that getParentId still returns a self-referencing value untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of String attributes plus two java.util.Date timestamps as a Serializable bean,
- * with no behaviour beyond get/set pairs. Every String setter normalises its input the same way:
+ * with get/set pairs and a few read-only queries on the parentId hierarchy. Those queries compare
+ * records already in memory and store nothing. Every String setter normalises its input the same way:
  * null is kept as null, and anything else is stored after String.trim(), so the getters never
  * return leading or trailing whitespace. The Date setters and getters pass the caller's reference
  * straight through. No setter reads or checks another field, so calls may come in any order.
@@ -8,6 +9,10 @@
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @类名：LmtSubBasicConfDto
@@ -44,7 +49,8 @@
     private String limitSubName;
 
     /**
-     * 上级品种编号
+     * 上级品种编号：对应同一授信额度编号下上级记录的分项品种编号，
+     * 为空或等于自身分项品种编号时视为顶层
      **/
     private String parentId;
 
@@ -161,8 +167,10 @@
     }
 
     /**
-     * parentId is a plain String; nothing in this class links it to another instance's limitSubNo
-     * or stops a record from naming itself as its own parent.
+     * parentId is a plain String, stored without any check, so a record can name a limitSubNo that
+     * does not exist, or even its own. hasParent, isChildOf and findChildren interpret it: it refers
+     * to the limitSubNo of a record with the same limitStrNo, and a record naming itself counts as
+     * having no parent.
      */
     public void setParentId(String parentId) {
         this.parentId = parentId == null ? null : parentId.trim();
@@ -173,6 +181,42 @@
     }
 
     /**
+     * Tells whether this record sits below another one. A null or empty parentId, or one equal to
+     * this record's own limitSubNo, means top level.
+     */
+    public boolean hasParent() {
+        return this.parentId != null && !this.parentId.isEmpty()
+                && !this.parentId.equals(this.limitSubNo);
+    }
+
+    /**
+     * Tells whether the given record is the direct parent of this one: its limitSubNo is this
+     * record's parentId and both carry the same limitStrNo (two nulls count as the same). A null
+     * argument gives false.
+     */
+    public boolean isChildOf(LmtSubBasicConfDto other) {
+        return other != null && this.hasParent()
+                && this.parentId.equals(other.limitSubNo)
+                && Objects.equals(this.limitStrNo, other.limitStrNo);
+    }
+
+    /**
+     * Returns the direct children of this record among the given ones, in their iteration order,
+     * as a new list that is empty when there are none. Null elements are skipped. Only one level is
+     * searched: records that name each other as parent are each other's children, so a caller that
+     * descends further must guard against such a ring.
+     */
+    public List<LmtSubBasicConfDto> findChildren(Collection<LmtSubBasicConfDto> candidates) {
+        List<LmtSubBasicConfDto> children = new ArrayList<LmtSubBasicConfDto>();
+        for (LmtSubBasicConfDto candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Flag-style values such as this one are free-form Strings after trimming; no set of allowed
      * codes is enforced here, so "Y", "y" and "1" are all accepted as distinct values.
      */
